Whether the real-name step is compulsory currently depends on where it appears in the server's action string. It is forced only when the action ends with "real_name_must". An action such as "real_name_must&mobile", with binding skipped, opens the real-name page as optional, so the player can close it. The compulsory flag should follow the step itself, whatever its position among the "&"-separated steps.

After a login, `showNextStep` reads the server action and picks the next screen. If a bind is due and not skipped, it opens the ask-bind page. Otherwise, if the action mentions "real_name", it builds a `RealNameFragment`. It passes `wy_is_coerce` computed as `action.endsWith("real_name_must")`. The method's own doc describes the action as a list of steps joined by "&", for example "mobile_must&real_name". Nothing in that format fixes the order of the steps. The compulsory marker is a property of one step, not of the whole string's tail, so `endsWith` only works when the real-name step happens to come last.

Take the action "real_name_must&mobile" when the player chose not to be reminded an hour ago. `skipMobile` is true: the action lacks "mobile_must", the flag is set, and less than 24 * 60 * 60 * 1000 ms have passed. So the code goes to the real-name branch. `endsWith("real_name_must")` is false, so `wy_is_coerce` is false. A page the server demanded becomes one the player can dismiss. For "mobile&real_name_must" the current test happens to give true. Any order with the must step first gives the wrong answer.

I want the check to look at the step itself. A small private helper will split the action on "&" and compare each trimmed part for equality with the requested step name. The bundle then gets `hasStep(action, "real_name_must")`. A plain `contains("real_name_must")` would also fix the ordering. Exact token matching is tighter, though, and it states the format the doc already describes. I am deliberately leaving the other checks as they are. The "mobile_must" test and the "mobile" / "real_name" presence tests already use `contains`, which does not depend on order. Turning them into token checks would change behaviour for actions the server might send today, and that is beyond this fix.

For edge cases: "real_name" alone still yields false, because the part is not equal to "real_name_must". "real_name_must" alone yields true, as before. "mobile&real_name" with binding skipped still opens the page with `wy_is_coerce` false, so the example in the method's comment stays accurate. A null action already fails in the first `contains` call before the helper is ever reached, so nothing changes there. Callers such as `PhoneLoginAgainFragment` and `WyAccountRegisterOrLoginFragment` keep calling `showNextStep` with the same arguments. The static signature is untouched. The helper is private.

A test should run `showNextStep` with the no-remind flag recent and the actions "real_name_must&mobile", "mobile&real_name_must" and "mobile&real_name". It should assert that the `RealNameFragment` arguments carry `wy_is_coerce` true, true and false. A case with "real_name_must" alone should also stay true.

@@ -235,6 +235,18 @@
         }
     }
 
+    /**
+     * Whether the "&"-separated action holds exactly the given step, wherever it stands in the list.
+     */
+    private static boolean hasStep(String action, String step) {
+        for (String part : action.split("&")) {
+            if (part.trim().equals(step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static AskBindPhoneFragment askBindPhone(AccountInfo info, String action) {
         AskBindPhoneFragment fragment = new AskBindPhoneFragment();
         Bundle bundle = new Bundle();
@@ -264,7 +276,10 @@
             RealNameFragment fragment = new RealNameFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable(key("key_account_info"), info);
-            bundle.putBoolean(key("wy_is_coerce"), action.endsWith("real_name_must"));
+            // The forced flag comes from the real_name_must step itself, not from the end of the
+            // action, so "real_name_must&mobile" with binding skipped still opens the page as
+            // forced.
+            bundle.putBoolean(key("wy_is_coerce"), hasStep(action, "real_name_must"));
             fragment.setArguments(bundle);
             FragmentUtils.showFragment(fm, fragment, ResourceUtils.getResId("content_fl", "id"));
         } else {
